ZhengDaAnswersView always lays its items out in two columns, which wastes space on a tablet and can be cramped in a narrow panel. Let the host choose the number through a `columnCount` property, before or after the view is initialised, with two remaining the default.

`setupRecyclerView` builds its `StaggeredGridLayoutManager` with a literal 2, so the column count is fixed whatever the width of the view. `binding` is private, so a host has no clean way to reach the list and change this. The grid itself copes with other counts, and the only thing missing is a way to pass one in.

I prefer a public `columnCount` property on the view to a count derived from the screen width. The view may fill only part of the screen, and the host knows best how much room it gives. A derived count would also change what existing screens show, whereas a default of 2 leaves them alone. When the value changes later, I set `spanCount` on the existing layout manager. Calling `setupRecyclerView` again would also reassign the adapter, which a new column count does not need.

The timing of the assignment matters. If the host sets 3 before initialisation, the setter must not inflate the layout early just to find a list without a layout manager. It therefore checks `bindingLazy.isInitialized()` and otherwise only stores the value, which `setupRecyclerView` then reads. If the host sets 3 afterwards, the live layout manager gets a `spanCount` of 3 and lays the items out again. A value of 0 or below makes no sense for a grid, so the setter rejects it with an `IllegalArgumentException` before storing anything. The previous count then stays in force.

Today the layout manager always starts with 2 columns. With the property, an untouched view still starts with 2, and a view set to 3 gets 3 in either order. A test should pin down the default, an assignment on each side of `initView`, and the rejection of 0 with the earlier value kept. The value is not saved across activity recreation, so a host that wants 3 has to set it again on the new view. The comments that promise two columns also need rewording, because two becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of items, each with a title, subtitle and icon, and opens
+ * Shows a staggered grid of items, in two columns unless the host sets columnCount. Each item has
+ * a title, subtitle and icon, and the view opens
  * ZhengDaContentActivity with the item's page URL when one is tapped. setDataListJson parses a
  * JSON array into items and writes it to the items LiveData of ZhengDaMainViewModel. The observer
  * registered in initView then pushes each new list into the adapter. Both view models are obtained
@@ -41,6 +42,20 @@
     private val bindingLazy =
         lazy { EducationViewZhengDaAnswersBinding.inflate(LayoutInflater.from(context)) }
     private val binding get() = bindingLazy.value
+
+    /**
+     * Number of columns in the grid, at least 1. It may be set before or after initView; once the
+     * list is set up, a new value lays the items out again.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            // Without an inflated list there is nothing to update; setupRecyclerView reads the value.
+            if (bindingLazy.isInitialized()) {
+                (binding.list.layoutManager as? StaggeredGridLayoutManager)?.spanCount = value
+            }
+        }
 
     private val jsonViewModel: JsonViewModel by activity.viewModels()
 
@@ -89,9 +104,9 @@
 
     private fun setupRecyclerView() {
         binding.list.apply {
-            // Two vertical columns in which items of unequal height pack upward without aligning
+            // Vertical columns in which items of unequal height pack upward without aligning
             // across rows.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             adapter = this@ZhengDaAnswersView.adapter
         }
     }
